Binding a row in the all-events list does more work than it needs to, and binding runs for every card that scrolls into view. Each bind fetches the same event from the list again and again, creates new click listeners, allocates date objects just to compare two times, and builds a logo URL even for events that have no logo. Make binding cheaper so that scrolling creates less garbage. Cards must look exactly as they do now, and taps on the calendar icon and the card body must report the same event and click type as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a card is reused for another position, so during a fling it runs many times in quick succession on the main thread. Anything allocated there becomes garbage almost at once, and anything computed there competes with the frame deadline. It is therefore the right method to slim down, and every change I make has to leave the visible result of a bind alone.

The first waste is the repeated `events?.get(position)`. In a list that is not UPCOMING, one bind evaluates it eight times: for the start-time check, the name, the address, the start date, the end date, the organiserId, and twice for logoImage. All of these calls return the same element, because nothing in the method changes the list. Reading it once into a local `event` is cheaper, and it also makes it plain that the whole card describes one item.

The second waste is the calendar check. It wraps the start time in a `Date`, creates another `Date` for the current moment, and calls `after`. Both objects only carry a millisecond value, so `startTimeMilli > System.currentTimeMillis()` asks the same question without allocating. `after` is a strict comparison, so the operator has to be `>` and not `>=`. Once this is a plain comparison, the UPCOMING branch and the not-started branch both end in `thumbnailImage.show()` and can share one condition. Comparing the enum constants directly gives the same answer as comparing their names, since names are unique within an enum.

Two inputs show that the check is unchanged. With eventListType ALL and a null start time, the present code evaluates `Date(0L).after(Date())`, which is false, and hides the icon; the new code evaluates `0L > System.currentTimeMillis()`, which is also false, and hides it too. With UPCOMING and the same null start time, the present code shows the icon without looking at the time, and the new condition is already true at its first operand, so the clock is not read and the icon is shown.

The third waste is the logo URL. `imgPath` is assembled with a StringBuilder before the code knows whether there is a logo, and it is only passed to Glide when `imgName` is not null. For an event whose logoImage is null, the present code builds a string ending in `/300/null` and then discards it. I move the construction into the branch that loads the image, so a placeholder row never pays for it.

For a row that does have a logo, the string has to match character for character, because it is the address Glide requests and probably also part of its cache key. Take a cdnBaseUrl of `cdn/`, an organiserId of 7 and a logoImage of `a.png`: both versions give `cdn/logo/7/300/a.png`. A string template writes a null value as `null`, just as `append` does, so a missing organiserId still yields `cdn/logo/null/300/a.png`. An empty logoImage is not null, so it still goes through Glide with a URL ending in `/300/`.

The fourth waste is the pair of click listeners. Every bind creates two new lambdas that capture the position and replaces the ones the views already hold. The views belong to the holder and live as long as it does, so the listeners can be attached once in onCreateViewHolder. All they need from a bind is the current position, which I keep in a `boundPosition` property on the holder and set at the start of each bind.

RecyclerView can report a holder's position by itself, and using that is the obvious alternative. I decide against it because the meaning would shift. Today a tap uses the position captured at bind time, whereas the holder's own position follows inserts and removals and can be NO_POSITION while a change is pending. That behaviour may be preferable, but it is a different one and does not belong in a performance change. Storing the event itself in the holder would also differ: the present listeners look the event up at tap time, so an element replaced in the list without a notify call is the one reported, and I want to keep that.

`boundPosition` starts as RecyclerView.NO_POSITION, which is -1 and would fail as a list index. A card should only become tappable on screen after it has been bound, so the listeners should never read that initial value. After a rebind from position 3 to position 12, the old code has a listener that captured 12, and the new code has the same listener reading 12 from the holder. A tap on the card body passes the element at index 12 with NAVIGATE_TO_NEXT in both cases.

I leave the two `DateTimeHelper.getOrdinalDate` calls in place, each run once per bind with the same arguments as before. They are probably the most expensive part that remains, and storing the formatted text per event is tempting. However, they take the context, so the result may depend on locale or configuration, and the event's times could change between binds. A stored string would need rules for when to discard it, and I would want a measurement before taking that on.

Callers should notice nothing. EventListActivity constructs the adapter with a context and a click handler, and EventCalendarClickHandler compares against ClickType.ADD_EVENT_TO_CALENDER; neither the constructor nor the enum changes. The holder gains one property and keeps its constructor. The `java.util.Date` import loses its last use and goes, and the header comment should state that the listeners are set once per holder.

A test should pin down the places where a slip would be easy. It should bind one holder to two positions in turn and check that taps on the icon and on the card body report the second event with the right click type. It should replace an element after binding, without notifying, and check that a tap reports the replacement. It should also cover the icon for a past, a future and a null start time under ALL, and for a past start time under UPCOMING. Finally, a row with a null logoImage should show the placeholder card and hide the logo view.

@@ -3,8 +3,9 @@
  * calendar icon is shown. Each card gets the name, the address, a start–end date range, and either
  * the organiser logo loaded through Glide from the CDN or a two-character text placeholder. The
  * calendar icon sends the bound event with ADD_EVENT_TO_CALENDER, and the card body sends it with
- * NAVIGATE_TO_NEXT. The owner sets events and eventListType and must notify the adapter, because
- * no notify call is made here.
+ * NAVIGATE_TO_NEXT. Both listeners are set once per view holder and reused by every bind. The
+ * owner sets events and eventListType and must notify the adapter, because no notify call is made
+ * here.
  */
 package com.torritra.ui.adapters.event_list
 
@@ -23,7 +24,6 @@
 import com.torritra.models.event_list.EventListItem
 import extensions.hide
 import extensions.show
-import java.util.Date
 
 class AllEventsAdapter(
     var context: Context,
@@ -38,49 +38,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllEventsViewHolder {
         val inflater = LayoutInflater.from(context)
-        return AllEventsViewHolder(
+        val holder = AllEventsViewHolder(
             DataBindingUtil.inflate<CardItemBinding2>(inflater, R.layout.item_all_events, parent, false)
         )
+        // The listeners live as long as the holder, so rebinding a row allocates none. Both look
+        // the event up at tap time using the position of the last bind.
+        holder.binding.thumbnailImage.setOnClickListener {
+            events?.get(holder.boundPosition)?.let {
+                onItemClick(it, ClickType.ADD_EVENT_TO_CALENDER)
+            }
+        }
+        holder.binding.constraintRoot.setOnClickListener {
+            events?.get(holder.boundPosition)?.let {
+                onItemClick(it, ClickType.NAVIGATE_TO_NEXT)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AllEventsViewHolder, position: Int) {
+        val event = events?.get(position)
+        val startTimeMilli = event?.startTimeMilli ?: 0L
+        holder.boundPosition = position
         holder.binding.apply {
-            if (eventListType.name == EventListType.UPCOMING.name) {
+            // Outside UPCOMING, only events that have not started yet can be added to the calendar.
+            // A null start time becomes 0L, the epoch, which is never after now, so such rows hide
+            // the icon.
+            if (eventListType == EventListType.UPCOMING ||
+                startTimeMilli > System.currentTimeMillis()
+            ) {
                 thumbnailImage.show()
             } else {
-                // Only events that have not started yet can be added to the calendar
-                if (Date(events?.get(position)?.startTimeMilli ?: 0L).after(Date()))
-                    // A null startTimeMilli becomes 0L, the epoch, which is never after now, so
-                    // such rows hide the icon.
-                    thumbnailImage.show()
-                else thumbnailImage.hide()
+                thumbnailImage.hide()
             }
-            detailText.text = events?.get(position)?.name
-            subtitleText.text = events?.get(position)?.address
+            detailText.text = event?.name
+            subtitleText.text = event?.address
             // A missing start or end time is formatted from 0L, and titleText becomes "start -
             // end".
-            val startDate =
-                DateTimeHelper.getOrdinalDate(events?.get(position)?.startTimeMilli ?: 0L, context, false)
-            val endDate =
-                DateTimeHelper.getOrdinalDate(events?.get(position)?.endTimeMilli ?: 0L, context, true)
+            val startDate = DateTimeHelper.getOrdinalDate(startTimeMilli, context, false)
+            val endDate = DateTimeHelper.getOrdinalDate(event?.endTimeMilli ?: 0L, context, true)
             titleText.text = "$startDate - $endDate"
 
-            // The URL is cdnBaseUrl, then logo/, organiserId, /300/ and logoImage. StringBuilder
-            // appends any null piece as "null".
-            val imgPath = StringBuilder().append(
-                Store.cdnBaseUrl
-            ).append("logo/").append(events?.get(position)?.organiserId).append("/300/")
-                .append(
-                    events?.get(position)?.logoImage
-                ).toString()
-
-            val imgName = events?.get(position)?.logoImage
+            val imgName = event?.logoImage
 
             // Only a null logoImage switches to the placeholder. An empty name still goes through
             // Glide, with a URL ending in /300/.
             if (imgName != null) {
                 avatarImage.show()
                 cardView.hide()
+                // The URL is cdnBaseUrl, then logo/, organiserId, /300/ and logoImage. A null
+                // cdnBaseUrl or organiserId is written as "null".
+                val imgPath = "${Store.cdnBaseUrl}logo/${event?.organiserId}/300/$imgName"
                 // DiskCacheStrategy.ALL keeps both the source and the decoded bitmap on disk, so
                 // rebinding a row reuses the cached logo.
                 Glide.with(context).asBitmap().load(imgPath)
@@ -94,19 +102,15 @@
                 // substring(0, 2) cannot run past the end.
                 footerText.text = titleText.text.substring(0, 2)
             }
-
-            // Both listeners look the event up again at tap time using the position captured at
-            // bind time.
-            thumbnailImage.setOnClickListener {
-                events?.get(position)?.let { onItemClick(it, ClickType.ADD_EVENT_TO_CALENDER) }
-            }
-            constraintRoot.setOnClickListener {
-                events?.get(position)?.let { onItemClick(it, ClickType.NAVIGATE_TO_NEXT) }
-            }
         }
     }
 
-    class AllEventsViewHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root)
+    class AllEventsViewHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position passed to the last bind. The click listeners read it at tap time.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     enum class ClickType { ADD_EVENT_TO_CALENDER, NAVIGATE_TO_NEXT }
 
